The three lump sum values of a user accept any Double, including NaN and positive or negative infinity, and hand them on unchanged. The database writer only skips null lump sums, so a non-finite value from the desktop client goes into the user record as a meaningless number. Lump sums that are not finite numbers should count as "not set", both when they are assigned and when they are read back. Then a broken value from the client never replaces a valid stored lump sum. Finite values and null must behave exactly as they do today.

This data set carries a user's fields between the desktop client and the server. Most fields are strings or ids. The three lump sums, lumpSumValue1 to lumpSumValue3, are boxed Doubles. Today their getters return the field as it is, and their setters store whatever they are given. Nothing in either direction looks at the number.

I know that the server side writes these values with putNotNull, passing getLumpSumValue1, getLumpSumValue2 and getLumpSumValue3 straight through. putNotNull, as its name says, leaves a column alone when the value is null and writes it otherwise. So null already means "the client did not send this lump sum, keep what is stored". Any non-null Double is taken as a real amount.

The weakness is that Double has three non-null values that are not amounts at all: NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. They can appear when a client computes a lump sum from a division by zero, or when a serializer on either side is lenient about them. The setter accepts them silently, and the getter returns them just as silently. putNotNull does not filter them because they are not null. The result is either a NaN or infinite amount stored for the user, or a failure deep in the database layer, far from where the bad value came in. Neither can be right for a monetary lump sum.

My fix is to treat a non-finite lump sum like a missing one. When a setter receives NaN or an infinity it stores null. When a getter finds NaN or an infinity in the field it returns null. Finite values, including zero, negative amounts and very large amounts such as Double.MAX_VALUE, pass through untouched. A null stays null. The rule lives in one private static helper that returns its argument if it is a finite number and null otherwise. All six accessors call it, so the three lump sums cannot drift apart.

I guard both the getter and the setter because the class is annotated with JsonData. The JSON mapping probably fills the private fields directly rather than going through the setters, which still has to be checked. If it does, a check in the setter alone would miss exactly the path the desktop client uses. A check in the getter alone would leave a NaN in the field while setLumpSumValue1 looks like it accepts it. Doing both keeps the field and the accessor consistent, whichever way the value arrives.

I considered throwing an IllegalArgumentException from the setters instead. But that changes the exceptions callers see today, and it would do nothing for values that reach the field without the setter. It would also turn a single bad number into a failed save of the whole user record, even though every other field may be fine. Mapping to null fits the contract the writer already follows, and it only affects the one broken field.

I also considered mapping non-finite values to 0.0. That is worse. A zero is a valid lump sum, so putNotNull would write it and wipe out the amount already stored for the user. With null the stored value survives, which is the least surprising result when the client sent garbage.

Doing the conversion in the writer is another option, but the writer is not the only possible reader of this class. The accessor javadoc is also where a caller looks to learn what a lump sum may be. The rule belongs to the field's own contract, and it is cheap enough to apply on every access.

Take two examples. Suppose the client calls setLumpSumValue1 with 0.0 / 0.0, which is NaN. Under the present lines the field holds NaN and getLumpSumValue1 returns NaN. putNotNull sees a non-null value and writes NaN for FIELD_LUMP_SUM_1. Under the new lines the setter stores null and the getter returns null, so putNotNull skips the column and the user's existing lump sum 1 stays as it was. Now suppose lumpSumValue2 is 12.5. Today getLumpSumValue2 returns 12.5, and after the change it still returns 12.5, because the helper returns a finite argument as it is. For POSITIVE_INFINITY and NEGATIVE_INFINITY the outcome matches the NaN case: null in place of the infinity.

A few edge cases need a word. Negative zero is finite, so it comes back as it went in; whether -0.0 and 0.0 differ in the database is not this class's concern. Double.MIN_VALUE and Double.MAX_VALUE are finite and stay. The helper takes the boxed Double, checks for null before calling isNaN and isInfinite, and returns the same instance for finite values. So identity is kept and nothing is unboxed and reboxed needlessly.

The change touches only the three getter and setter pairs and adds the helper at the end of the class. No public name changes. The return and parameter types stay Double, so every caller still compiles. The usrId, deleted, id and string fields are untouched. I update the javadoc of each lump sum accessor to say that a value which is not set or not finite reads back as null, and that NaN and infinities are stored as null. Otherwise the old "@return lump sum 1" would hide the new behaviour. The JSON shape is the same. A finite value is serialized as before, and a non-finite one now becomes absent or null, which JSON can represent, where NaN in standard JSON cannot.

Unit tests should pin down the behaviour per value. For each of the three lump sums, setting NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must make the getter return null. Setting 12.5, 0.0, a negative amount and Double.MAX_VALUE must return the same value. Setting null must return null. If there is a round-trip test for the JSON mapping, one case should feed a non-finite value into the field without the setter and check that the getter still yields null. That covers the reason for checking in the getter. A writer-level test could then confirm that a NaN lump sum leaves the stored column unchanged.

I keep the helper private and static. It has no state, and it serves only this class's lump sums. I don't want to offer a general numeric utility that the rest of the code might start depending on.

@@ -375,50 +375,61 @@
     }
 
     /**
-     * @return lump sum 1
+     * @return lump sum 1, or null if it is not set or is not a finite number
      */
     public Double getLumpSumValue1()
     {
-        return lumpSumValue1;
-    }
-
-    /**
-     * @param lumpSumValue1 lump sum 1
+        return finiteOrNull( lumpSumValue1 );
+    }
+
+    /**
+     * @param lumpSumValue1 lump sum 1; NaN and infinite values are stored as null
      */
     public void setLumpSumValue1( Double lumpSumValue1 )
     {
-        this.lumpSumValue1 = lumpSumValue1;
-    }
-
-    /**
-     * @return lump sum 2
+        this.lumpSumValue1 = finiteOrNull( lumpSumValue1 );
+    }
+
+    /**
+     * @return lump sum 2, or null if it is not set or is not a finite number
      */
     public Double getLumpSumValue2()
     {
-        return lumpSumValue2;
-    }
-
-    /**
-     * @param lumpSumValue2 lump sum 2
+        return finiteOrNull( lumpSumValue2 );
+    }
+
+    /**
+     * @param lumpSumValue2 lump sum 2; NaN and infinite values are stored as null
      */
     public void setLumpSumValue2( Double lumpSumValue2 )
     {
-        this.lumpSumValue2 = lumpSumValue2;
-    }
-
-    /**
-     * @return lump sum 3
+        this.lumpSumValue2 = finiteOrNull( lumpSumValue2 );
+    }
+
+    /**
+     * @return lump sum 3, or null if it is not set or is not a finite number
      */
     public Double getLumpSumValue3()
     {
-        return lumpSumValue3;
-    }
-
-    /**
-     * @param lumpSumValue3 lump sum 3
+        return finiteOrNull( lumpSumValue3 );
+    }
+
+    /**
+     * @param lumpSumValue3 lump sum 3; NaN and infinite values are stored as null
      */
     public void setLumpSumValue3( Double lumpSumValue3 )
     {
-        this.lumpSumValue3 = lumpSumValue3;
+        this.lumpSumValue3 = finiteOrNull( lumpSumValue3 );
+    }
+
+    /**
+     * Returns the given lump sum if it is a finite number. NaN and infinite values are no valid lump sum and are
+     * treated as not set.
+     * @param value the lump sum, can be null
+     * @return the given value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull( Double value )
+    {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 }
